The idle reset tests for the RDBMS session storages prove less than their names promise. The batching test resets a single session. The async queue is configured to hold ten entries but only ever receives one, so resets lost beyond that size would go unnoticed. Nothing checks that a reset leaves other sessions' rows alone.

Please cover several sessions in the batching test, more resets than the async queue size, and a session that is never reset for both storages. Keep the existing time limits, but stop waiting once the writes have arrived, and have late resets name their session.

The idle tests all follow the same recipe: push IDLE back by 600000 in the table, call resetIdleTime, then look for a rise of more than 500000. That recipe is sound, because a write of the current time lifts a backdated value by roughly 600000, and nothing smaller than a real reset clears the threshold. What is weak is the number of sessions it is applied to.

idleTouchesFlushedInBatches works on r3 alone. Its name promises batches, but a storage that remembered only the most recent touched session and wrote that one row later would satisfy every assertion in it. To say anything about a batch, at least two sessions have to be pending, and each of them has to reach its own row.

asyncStorageQueuesResets has the same gap in a sharper form. The boot configuration sets queue.max.size=10 on sess.async, yet the test queues exactly one reset, for r4. The path taken when the queue fills is never entered. If entries beyond the tenth were dropped, the present test would still pass, and users would see active sessions treated as idle under load, which is the situation the async storage probably exists for.

Neither test looks at a session that was not reset. An update with too broad a condition, touching every row in UAMS_SESSION, would pass both of them. A backdated bystander row is cheap to add and settles the question: its IDLE must still hold exactly the value it was given.

Some numbers make the overflow case concrete. Say a session opens with IDLE at 1700000000000. Backdating stores 1699999400000, so the bar is 1699999900000, and a reset about a second later writes something near 1700000001000, well above it. If a queue kept ten entries and discarded the rest, the present test with its one reset goes green. With twelve resets for q0 to q11, q0 to q9 clear the bar but q10 stays at its backdated value, and the test fails with "q10 was not reset".

The overflow count should follow the configuration rather than repeat it. If someone raised the queue size to 50 and the test still queued twelve, the test would quietly stop overflowing anything. So I put the size in ASYNC_QUEUE_SIZE, build the property string from it, and queue ASYNC_QUEUE_SIZE + 2 resets. The value stays 10 and the resulting string is the same, so the module is configured as it is today.

With several sessions per test, the backdating sequence cannot stay inline. It already appears three times, for r3, r4 and o1, each time opening a connection, updating, closing and reading back. I move it into backdateIdle, which returns the value after the update. It closes the connection in a finally block, which the inline versions do not, and it asserts that the update hit exactly one row. That assertion matters: if the session had no row, the update would silently do nothing, and the failure would otherwise surface much later as a missing reset.

The fixed sleeps are the other thing that scales badly. One sleep before a single check is tolerable, but with a dozen sessions I want to know which one is missing, and there is no reason to sit out the whole 5000 or 2500 milliseconds when the write has landed early. awaitIdleReset polls one session against a deadline and fails with its id. The caller computes the deadline once, after its last reset, and passes it for every session, so twelve sessions share one 2500 ms allowance instead of getting twelve.

I have to be careful that polling does not become a looser check. If the helper slept a full 100 ms each round regardless, it could accept a write that arrives after the limit. So it sleeps for the smaller of 100 and the time left, reads once more when the deadline is reached, and fails if the value is still low. A row that has vanished reads as -1 through idle, never clears the bar and fails too, which is right. Once IDLE has risen, only another backdating would lower it, so seeing the rise early proves as much as seeing it at the end.

The batching test also claims that a reset is not written at once, and I keep that claim for each session. The check on r3 comes directly after the reset of r3, and the one on r3b directly after the reset of r3b. Checking both only after both resets would widen the window in which a scheduled flush could slip in and break the comparison for no good reason. Done this way, each comparison has the same small window the single one has now.

The choice of users needs some thought. r3 carries SessionIdleTime 3, and r3b gets the same attribute so that both take the same route through the control service. The bystander r3c does not get it. A session backdated by ten minutes that also has a short idle limit might be cleaned up by some expiry task while we wait, and its row would then read -1 for a reason unrelated to the reset. r4 is already backdated without that attribute, so a plain user is the safer pattern for a row that has to survive untouched.

In the overflow test all sessions are opened and backdated first, and only then are the resets issued in a tight loop. Interleaving the database work with the resets would give the queue time to drain between entries and might never fill it. Even so, a fast consumer could keep up, so the test cannot guarantee that the limit is hit; it guarantees that no reset is lost when more than ten are handed over quickly. Each session has its own user, which avoids any limit on sessions per user, and one extra session, q12, is opened and left alone as the bystander. Whether the configuration caps the total number of sessions still has to be checked, though thirteen more is probably harmless.

The older service test stays a write-through check. It must read the row immediately after old.resetIdleTime, so it uses backdateIdle and idle but not awaitIdleReset: polling there would accept a delayed write and destroy the distinction its comment draws. Its threshold and its timing are unchanged.

I considered checking the V8 storage's idle resets as well, but that concerns a different table with its own layout and would be a separate piece of work. What has to be pinned down here is narrow: every pending reset reaches its row within the limits already in force, more of them than the queue size arrive intact, and a session nobody touched keeps its value to the millisecond.

@@ -38,6 +38,11 @@
 	static UamsSessionCtrlService ctrl;
 
 	/**
+	 * The queue.max.size of sess.async, kept here so that a test can queue more resets than that.
+	 */
+	static final int ASYNC_QUEUE_SIZE = 10;
+
+	/**
 	 * Opens a new connection on each call, so every caller must close the one it gets.
 	 */
 	static Connection db() throws Exception {
@@ -56,6 +61,41 @@
 			return rs.next() ? rs.getLong(1) : -1;
 		} finally {
 			c.close();
+		}
+	}
+
+	/**
+	 * Returns the IDLE column of the session, or -1 when it has no row.
+	 */
+	static long idle(String sid) throws Exception {
+		return query("select IDLE from UAMS_SESSION where UAMS_SID='" + sid + "'");
+	}
+
+	/**
+	 * Moves IDLE back by 600000 directly in the table and returns the backdated value, so a later
+	 * write of the current time shows up as a rise of more than 500000.
+	 */
+	static long backdateIdle(String sid) throws Exception {
+		Connection c = db();
+		try {
+			assertEquals(1, c.createStatement().executeUpdate(
+				"update UAMS_SESSION set IDLE=IDLE-600000 where UAMS_SID='" + sid + "'"));
+		} finally {
+			c.close();
+		}
+		return idle(sid);
+	}
+
+	/**
+	 * Polls until IDLE has risen by more than 500000 over the backdated value, and fails when that
+	 * has not happened by the deadline.
+	 */
+	static void awaitIdleReset(String sid, long before, long deadline) throws Exception {
+		while (idle(sid) <= before + 500000) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				fail(sid + " was not reset");
+			Thread.sleep(Math.min(100, left));
 		}
 	}
 
@@ -82,7 +122,7 @@
 			"sess.async.access=public", "sess.async.bindname.0=sess.async", "sess.async.dependency.0=sess.pool",
 			"sess.async.dependency.1=sess.factory", "sess.async.property.jdbc.pool=sess.pool",
 			"sess.async.property.session.factory=sess.factory", "sess.async.property.db.type=MySql",
-			"sess.async.property.queue.max.timeout=1", "sess.async.property.queue.max.size=10",
+			"sess.async.property.queue.max.timeout=1", "sess.async.property.queue.max.size=" + ASYNC_QUEUE_SIZE,
 			"sess.v8disp.mcid=sess.v8disp", "sess.v8disp.class=mellano.uamsimpl.server.sessionctrl.storage.SessionStorageDispatcherModule",
 			"sess.v8disp.access=public", "sess.v8disp.bindname.0=sess.v8disp", "sess.v8disp.dependency.0=sess.v8",
 			"sess.v8disp.property.interoperability.mode=true", "sess.v8disp.property.interoperability.sess.backend.stor=sess.v8");
@@ -111,21 +151,23 @@
 	@Test
 	public void idleTouchesFlushedInBatches() throws Exception {
 		ctrl.openSession(null, "r3", user("ivan", "SessionIdleTime", "3"), null);
-		Connection c = db();
-		// Moves IDLE back by 600000 directly in the table, so a later write of the current time
-		// shows up as a rise of more than 500000.
-		c.createStatement().execute("update UAMS_SESSION set IDLE=IDLE-600000 where UAMS_SID='r3'");
-		c.close();
-		long before = query("select IDLE from UAMS_SESSION where UAMS_SID='r3'");
+		ctrl.openSession(null, "r3b", user("igor", "SessionIdleTime", "3"), null);
+		ctrl.openSession(null, "r3c", user("irma"), null);
+		long before = backdateIdle("r3");
+		long beforeB = backdateIdle("r3b");
+		long untouched = backdateIdle("r3c");
+		// Right after resetIdleTime each row still holds the backdated value, so the resets are
+		// not written at once.
 		ctrl.resetIdleTime(null, "r3");
-		// Right after resetIdleTime the row still holds the backdated value, so the reset is not
-		// written at once.
-		assertEquals(before, query("select IDLE from UAMS_SESSION where UAMS_SID='r3'"));
-		// After five seconds the batched write must have reached the row. For example, a value
-		// backdated by 600000 and then rewritten near the current time rises by roughly 600000,
-		// which passes the 500000 threshold.
-		Thread.sleep(5000);
-		assertTrue(query("select IDLE from UAMS_SESSION where UAMS_SID='r3'") > before + 500000);
+		assertEquals(before, idle("r3"));
+		ctrl.resetIdleTime(null, "r3b");
+		assertEquals(beforeB, idle("r3b"));
+		// Within five seconds the batched writes must have reached both rows.
+		long deadline = System.currentTimeMillis() + 5000;
+		awaitIdleReset("r3", before, deadline);
+		awaitIdleReset("r3b", beforeB, deadline);
+		// r3c was never reset, so the flush must not have written its row.
+		assertEquals(untouched, idle("r3c"));
 	}
 
 	@Test
@@ -133,15 +175,31 @@
 		// The async storage is reached directly by its bind name, bypassing the control service.
 		UamsSessionStorageService async = (UamsSessionStorageService) UamsSystem.getService(null, "sess.async");
 		ctrl.openSession(null, "r4", user("anna"), null);
-		Connection c = db();
-		c.createStatement().execute("update UAMS_SESSION set IDLE=IDLE-600000 where UAMS_SID='r4'");
-		c.close();
-		long before = query("select IDLE from UAMS_SESSION where UAMS_SID='r4'");
+		long before = backdateIdle("r4");
 		async.resetIdleTime(null, "r4");
-		// The reset is only queued; the 2500 ms wait gives the queue, configured with
-		// queue.max.timeout=1, time to flush it.
-		Thread.sleep(2500);
-		assertTrue(query("select IDLE from UAMS_SESSION where UAMS_SID='r4'") > before + 500000);
+		// The reset is only queued; the queue, configured with queue.max.timeout=1, gets up to
+		// 2500 ms to flush it.
+		awaitIdleReset("r4", before, System.currentTimeMillis() + 2500);
+	}
+
+	@Test
+	public void asyncStorageKeepsResetsBeyondQueueSize() throws Exception {
+		UamsSessionStorageService async = (UamsSessionStorageService) UamsSystem.getService(null, "sess.async");
+		int resets = ASYNC_QUEUE_SIZE + 2;
+		// One session more than is reset; the last one is left alone.
+		long[] before = new long[resets + 1];
+		for (int i = 0; i < before.length; i++) {
+			ctrl.openSession(null, "q" + i, user("quinn" + i), null);
+			before[i] = backdateIdle("q" + i);
+		}
+		// The resets follow each other with no database work in between, so that the queue has
+		// little time to drain.
+		for (int i = 0; i < resets; i++)
+			async.resetIdleTime(null, "q" + i);
+		long deadline = System.currentTimeMillis() + 2500;
+		for (int i = 0; i < resets; i++)
+			awaitIdleReset("q" + i, before[i], deadline);
+		assertEquals(before[resets], idle("q" + resets));
 	}
 
 	@Test
@@ -158,14 +216,11 @@
 		// The count is 1 because o1 is the only session of olga.
 		assertEquals(1, old.getSessionCount(null, "olga"));
 		// the idle reset is written through to the RDBMS
-		Connection c = db();
-		c.createStatement().execute("update UAMS_SESSION set IDLE=IDLE-600000 where UAMS_SID='o1'");
-		c.close();
-		long before = query("select IDLE from UAMS_SESSION where UAMS_SID='o1'");
+		long before = backdateIdle("o1");
 		// Unlike the batched module, this reset is checked right after the call with no wait, so
 		// the write goes straight through to the row.
 		old.resetIdleTime(null, "o1");
-		assertTrue(query("select IDLE from UAMS_SESSION where UAMS_SID='o1'") > before + 500000);
+		assertTrue(idle("o1") > before + 500000);
 		assertEquals(s.getExpiration(), old.getSession(null, "o1").getExpiration());
 		assertEquals("[o1]", list(old.getNames(null, "(uid = olga)", 10)));
 		// a session of the factory read through the cache: changing the copy handed out leaves the cached one alone
